The shared test base can start the stand-in server once per test, but it cannot restart it. Checking that tickets, settings or the database survive a stop and a fresh start means stopping and rebuilding the server and players by hand in each test. The base should offer a restart that keeps the same server folder and database and can take new config lines, as a first start can. When the players had joined, they should join the new server again, so the Alex, Mod and Boss fields keep working after the restart.

Today `start` writes any given config lines into the data folder. It then creates a `Server` on the temporary folder and loads the plugin through the test class loader. `startWithPlayers` calls `start()` and then joins Alex, Mod and Boss with fixed positions, and Mod gets `minevo.staff` while Boss is an op. The server is stopped only by the `@AfterEach` hook. That leaves no supported way to check what happens across a restart. It is the main thing a plugin with an SQLite file in `plugins/MineVo` has to get right: tickets created before a stop should still be there afterwards, and a changed config should be read on the next start.

The lifecycle tests already assert on the disable message and on files in the data folder. The ticket tests write config and open the database directly. So a restart helper fits the way the suite already works. Without one, each test that wants a restart must call `server.stop()`, build a new `Server` and rejoin the players with the same arguments. That copies the setup in `startWithPlayers` into the test and risks drifting from it.

I want a `restart(String... configLines)` that mirrors `start`. It stops the current server if there is one, clears the fields that point into it, and then starts again through `start(configLines)`. Going through `start` means an empty argument list leaves config.yml as it is on disk, and given lines replace it, exactly as on the first start. The temporary folder is a field that survives within the test, so the data folder and tickets.db are untouched. That is the point of the restart.

The players are the awkward part. The `Player` objects belong to the old server and are useless after it stops. If the test had used `startWithPlayers`, it almost certainly expects Alex, Mod and Boss to be there afterwards. I take `alex != null` before clearing as the sign that players had joined. After the new start I rejoin them with the same names, positions, permission and op flag. To keep those arguments in one place, I move the three `join` calls into a private `joinPlayers()` that both `startWithPlayers` and `restart` use. Likewise the two lines that build the server and load the plugin move into a private `load()`, which `start` returns. Callers see no difference: `start` still writes config only when lines are given and returns the loaded `MineVo`.

I considered a separate `stop()` helper with the test calling `start` again. That leaves the stale players in place and makes every test remember to rejoin them, so I prefer one method. I also considered keeping the old server's log so that `log()` covers both runs. But `log()` reads `server.getLog()`, and mixing runs would make assertions like `endsWith("mineVo has been disabled!")` ambiguous. After a restart `log()` simply reads the new server. The javadoc says so, and a test that needs the old log can read it before restarting.

For failures, I set `server` and the other fields to null before calling `start`. If the new `Server` constructor throws, `stopServer` then sees null, and if `load` throws it sees the new server; either way it does not stop the already stopped server a second time. If the new start succeeds, `stopServer` stops the new server at the end of the test as before. If `restart` is called when nothing was started, `server` is null, nothing is stopped, and it behaves like a plain start with no players, since `alex` was null.

As examples: a test calls `startWithPlayers()`, then `run(alex, "ticket create lost")`, then `restart()`. Today there is no `restart`. With it, the server stops, a new one loads from the same folder with the same config.yml, and `alex` refers to a freshly joined Alex on the new server. A following `run(mod, "tickets")` goes to the new server, and tickets.db is the same file. If instead the test calls `restart("tickets:", "  max-open-per-player: 0")`, those two lines replace config.yml before the plugin loads. The new server then starts with that limit, and players rejoin only if they had joined before.

Sender output needs no extra care. `run` counts messages from `sender.getReceived()` per sender, and each rejoined player is a new object with its own list. The `database()` helper opens its own connection to the same path, so it works the same before and after a restart.

A test should pin down that a ticket created before `restart()` is still listed afterwards. It should check that `alex`, `mod` and `boss` are non-null after restarting a server started with players and null after restarting one started without. It should also check that config lines passed to `restart` take effect. I keep this change to the base class so that the helper exists first, and those cases can follow in the lifecycle and ticket tests.

@@ -37,9 +37,7 @@
         if (configLines.length > 0) {
             writeConfig(configLines);
         }
-        server = new Server(folder.toFile(), null);
-        plugin = (MineVo) server.load(getClass().getClassLoader());
-        return plugin;
+        return load();
     }
 
     /**
@@ -47,9 +45,30 @@
      */
     void startWithPlayers() throws Exception {
         start();
-        alex = server.join("Alex", 10, 64, -5, false);
-        mod = server.join("Mod", 0, 70, 0, false, "minevo.staff");
-        boss = server.join("Boss", 0, 70, 0, true);
+        joinPlayers();
+    }
+
+    /**
+     * Stops the server and starts a fresh one on the same folder, as a real restart would: the
+     * data folder and tickets.db stay. Lines given replace config.yml before the new start, as
+     * with start. If the players had joined, they join the new server again and the fields point
+     * to them. log() then reads the new server's log only.
+     */
+    MineVo restart(String... configLines) throws Exception {
+        boolean rejoin = alex != null;
+        if (server != null) {
+            server.stop();
+        }
+        server = null;
+        plugin = null;
+        alex = null;
+        mod = null;
+        boss = null;
+        start(configLines);
+        if (rejoin) {
+            joinPlayers();
+        }
+        return plugin;
     }
 
     void writeConfig(String... lines) throws IOException {
@@ -80,6 +99,18 @@
         return String.join("\n", server.getLog());
     }
 
+    private MineVo load() throws Exception {
+        server = new Server(folder.toFile(), null);
+        plugin = (MineVo) server.load(getClass().getClassLoader());
+        return plugin;
+    }
+
+    private void joinPlayers() throws Exception {
+        alex = server.join("Alex", 10, 64, -5, false);
+        mod = server.join("Mod", 0, 70, 0, false, "minevo.staff");
+        boss = server.join("Boss", 0, 70, 0, true);
+    }
+
     @AfterEach
     void stopServer() {
         if (server != null) {
